Closing a message on the order item screen does not always discard its texts. The actions for `classId` 23 and 25 set `isShowMessage` to false but leave `messages` filled, while the action for 24 empties it. Old texts can therefore linger in the state and turn up beside the next message. Each of the three actions should leave the message hidden and `messages` empty, with other fields unchanged.

Three values of `classId` close the message: 23, 24 and 25. Each one casts the holder's value to `OrderItemActivityCompose.Companion.State` and writes back a copy with `isShowMessage = false`. Only 24 also passes `messages = arrayOf<String>()`. The comment in that branch gives the purpose, which is that the next message starts with none left over. That purpose applies just as much to the other two, because the state records that the message is closed, not which action closed it.

Take a state with `isShowMessage = true` and `messages` holding "Saved" and "Printed". Under the present code, `classId` 24 gives `isShowMessage = false` and an empty array, but 23 and 25 give `isShowMessage = false` with both texts still in `messages`. If the code that shows messages extends the existing array, the next text "Error" appears as the third entry after two the user has already dismissed. I infer that consequence, since it depends on how the array is filled, but the leftover content itself is certain. With the new code, 23, 24 and 25 all give `isShowMessage = false` and an empty `messages`.

I make the three values share one `when` branch, `23, 24, 25`, built on the body that 24 already has. Repeating the `messages` argument in 23 and 25 would also work, but it would leave three identical bodies that could drift apart again. Clearing the array whenever a new message is shown would place the duty on every piece of code that shows one, and a closed message would still carry its old texts until then. The values themselves stay valid, so a caller constructing the class with 23 or 25 needs no change.

The cast behaves as before: it throws if the holder contains null or another type, and the comment still says so. A state whose `messages` is already empty stays empty. One small difference concerns repeated calls. Every call for 23 or 25 now stores a fresh empty array, and arrays compare by reference, so if `State` is a data class, a second call probably counts as a change and causes one more recomposition. The action for 24 already works this way, and I consider that harmless for a dismiss action. It still has to be checked that nothing reads `messages` after closing through 23 or 25 and expects the old texts.

A test should put a state with two texts and `isShowMessage = true` into the holder, invoke the class once for each of 23, 24 and 25, and expect a false flag and an array of size 0 each time. It should also set `isShowQuestion` to true beforehand and confirm that it survives, because closing a message must not answer a pending question. Checking the array's size is better than comparing whole states, since two separate empty arrays are not equal by `==`.

@@ -121,25 +121,13 @@
                 expandedDelegate.value = false
             }
 
-            23 -> {
-                // The copy keeps every field except isShowMessage. The cast throws if the holder
-                // holds null or another type, and the same holds for every branch from 23 on.
-                expandedDelegate.value = (expandedDelegate.value as OrderItemActivityCompose.Companion.State).copy(
-                    isShowMessage = false
-                )
-            }
-
-            24 -> {
-                // Unlike cases 23 and 25, this branch also replaces messages with an empty array,
-                // so the next message shown starts with none left over.
+            23, 24, 25 -> {
+                // All three hide the message and replace messages with an empty array, so the next
+                // message shown starts with none left over, whichever action closed the last one.
+                // The cast throws if the holder holds null or another type, and the same holds for
+                // every branch from 23 on.
                 expandedDelegate.value = (expandedDelegate.value as OrderItemActivityCompose.Companion.State).copy(
                     messages = arrayOf<String>(),
-                    isShowMessage = false
-                )
-            }
-
-            25 -> {
-                expandedDelegate.value = (expandedDelegate.value as OrderItemActivityCompose.Companion.State).copy(
                     isShowMessage = false
                 )
             }
